Every refresh of the bottom bar on the invoice selection screens rewrites the selected count and the total, even when both already read correctly. Rewriting a label can trigger another layout and redraw, which is wasteful on a path that runs while the user ticks orders. A refresh that changes nothing should leave the labels alone. What the bar displays must stay exactly as it is.

refreshBottomView is the method everything funnels through when the selection moves, and the adapter calls it as well. It hands the selection to showTotal, which builds the count text and the amount text and passes both straight to setText. Nothing asks whether the label already shows that text. setText is not free for an identical string: TextView throws away its text layout, invalidates itself and, depending on its layout params, can request a new layout of its parents. If the adapter asks for a refresh while rows are being bound, which is probably possible but should be checked there, that request lands in the middle of a layout pass.

Take five selected orders and two refreshes in a row. Today the second refresh produces the same count text and the same amount text, and still calls setText on both labels. With the comparison in place the second refresh calls it on neither. If the user instead swaps one order of 10.5 for one of 20.25, the selection size stays at one while the sum moves from 10.5 to 20.25. Today both labels are rewritten; afterwards only the amount is, because the count text is equal.

I compare against the text the view holds, not against remembered strings. showTotal is static and ParkCardInvoiceFragment calls it with its own labels, so remembered values would have to be kept per tab and reset whenever the views are recreated. The label itself is always the right reference, including on the first refresh, when it may hold whatever the layout gave it. Posting refreshes and merging them would save more, but the bar would then lag behind the selection and a late run could meet a detached fragment when it calls getString. Skipping on equal size alone would be wrong, as the swap above shows. So the sum and the formatting still run every time, and only the view work is saved.

String.contentEquals suits the comparison because getText returns a CharSequence that need not be a String, and a plain equals could then report a difference for identical characters. The button needs no such check, since setEnabled already returns early when the state is the same. In refreshBottomView I also read the select list once and use it for both the labels and the select-all box. The adapter is asked one time less, and both clearly describe the same selection. The box keeps its condition: unchecked for an empty selection, otherwise whatever isSelectAll says.

A test should call showTotal twice with the same selection and verify that each label receives setText at most once. It should then change the amount while keeping the size, and expect only the amount label to be written. An empty selection should still give a count of zero, a zero amount and a disabled button, and going from one order to none must update both labels when the order had a non-zero amount.

@@ -95,10 +95,12 @@
      * 按已选订单刷新底部的数量、合计和下一步按钮。
      */
     public void refreshBottomView() {
-        showTotal(this, mAdapter.getSelectList(), tvCount, tvTotalMoney, btnNext);
+        // Read once, so the labels and the box describe the same selection.
+        List<InvoiceEntity> select = mAdapter.getSelectList();
+        showTotal(this, select, tvCount, tvTotalMoney, btnNext);
         // The emptiness check keeps the box unchecked when nothing is selected, whatever
         // isSelectAll returns.
-        cbAll.setChecked(!mAdapter.getSelectList().isEmpty() && mAdapter.isSelectAll());
+        cbAll.setChecked(!select.isEmpty() && mAdapter.isSelectAll());
     }
 
     /**
@@ -181,9 +183,25 @@
         return money;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, because setText can request a
+     * new layout even for an identical text. The view's own text is the reference, so nothing has
+     * to be remembered per tab.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // getText need not return a String, so the characters are compared.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs on every refresh of the bottom bar. The texts are built each time, since the amount can
+     * change while the count stays the same, but a label that is already right is not touched.
+     */
     static void showTotal(MVCBaseFragment fragment, List<InvoiceEntity> select, TextView tvCount, TextView tvTotalMoney, TextView btnNext) {
-        tvCount.setText(fragment.getString(R.string.invoice_selected_count, select.size()));
-        tvTotalMoney.setText("￥" + StringUtils.formatMoneyTwoDecimal(String.valueOf(total(select))));
+        setTextIfChanged(tvCount, fragment.getString(R.string.invoice_selected_count, select.size()));
+        setTextIfChanged(tvTotalMoney, "￥" + StringUtils.formatMoneyTwoDecimal(String.valueOf(total(select))));
         // Next is enabled only while at least one order is selected.
         btnNext.setEnabled(!select.isEmpty());
     }
